The update dialog does not survive a configuration change such as rotating the device. When the activity is recreated, onDestroy cancels any running client download. The new instance then offers the download button again from scratch. It also forgets the "ignore this version" tick and the progress shown so far, and it counts an exterior launch a second time. The dialog window is left showing while its activity goes away.

A rotation should leave the user looking at the same dialog, with the same choices, and the same download still running.

Today onCreate always starts from nothing. It reads the cached version info from UpdateManager, calls initView, builds the dialog with createUpdateDialog and shows it. The savedInstanceState bundle is passed to super and otherwise ignored. When the device rotates, the old instance's onDestroy runs. If a download was started it calls removeDownloadTask with the version id and unregisters the listener. The new instance then offers a dialog with the download button visible, the progress panel gone and the ignore checkbox unticked. A rotation therefore throws away a download that may be far along.

onDestroy also never dismisses updateDialog. The dialog belongs to the dying activity, so leaving it showing leaks its window on every recreation.

Two smaller parts of onCreate go wrong on recreation. The access_exterior counter runs again because the same intent is delivered to the new instance, so one launch is counted twice. The self_check path runs again too, so reportHwidAndCheckUpgrade is sent a second time, even if the first answer had already put the dialog on screen. UpgradeHandler builds the dialog on that path by calling initView and assigning updateDialog from createUpdateDialog. It probably fills in versionInfo on the activity before doing so, since createUpdateDialog reads it.

The task is really two problems: a running download must outlive the old instance, and the dialog's visible state must be carried over. For the visible state, onSaveInstanceState is the natural fit. I record that the dialog was showing, whether the ignore box was ticked and, if a download is attached, its progress value and text. Once the new dialog exists, a restore step puts these back. It makes the panel visible, hides the button and registers a fresh listener bound to the new activity.

The download itself is harder, because the bundle also survives process death and the DownloadManager singleton does not. If I resumed purely from the bundle after the process had been killed, the panel would show stale progress for a task that no longer exists, and the download button would be hidden. I need a marker that lives exactly as long as the process does. A private static field holding the detached task id does that. onDestroy sets it only when isChangingConfigurations() is true, and the next instance takes it back and clears it. After process death the field is null, so the dialog is rebuilt fresh with the download button available. The ignore tick is still restored from the bundle.

The code itself suggests some alternatives. One is to keep the task running in onDestroy unconditionally, but that would leave downloads alive after the user really leaves. Another is to always re-queue with addToDownLoadList on restore. I don't know how the manager treats a second add for an id it already has, so it is safer not to rely on it. The support library's retained non-configuration object would also work, but I cannot be sure BaseFragmentActivity exposes it. The static field needs nothing outside this class.

The reclaim step also handles an id mismatch. If the parked id differs from the current versionInfo id, the cached info changed in between. In that case the old task is removed through DownloadManager.getInstance().removeDownloadTask, so it does not run on unseen. The same cleanup runs, with no id to match, when the new instance finds no cached version info and finishes. It also runs when the new instance builds a fresh dialog without restoring. A parked task is therefore always either resumed or cancelled, never orphaned.

The teardown appears twice today, in closeUpdate and onDestroy, with identical remove, unregister and null lines. I fold it into one release method that takes a flag for whether to cancel the task. It also clears downloadManager, so onSaveInstanceState can treat a non-null downloadManager as "a download is attached". Clearing it in closeUpdate also stops onDestroy from repeating the removal, which used to mean a second removeDownloadTask and an unregister of a null listener. Registration moves into its own method as well, because both startDownload and the restore path need it. startDownload keeps its order: show the panel, hide the button, register, queue, send the event.

For the self_check path, the check is skipped when the bundle says the dialog was showing. In that case the activity falls through to the normal path, which rebuilds the dialog from the cached version info. If the rotation happens before the handler has answered, no dialog was recorded and the check runs again, exactly as it does now. A download can only exist when the dialog is showing, so a parked id is never left behind on this path. The access_exterior counter now only fires when savedInstanceState is null.

Take an example: version id 42, the download started, the bar at 37 and the text showing whatever the listener last wrote, say "37%". Today a rotation calls removeDownloadTask("42"), and the new dialog shows the download button with nothing in progress. Under the new code, onSaveInstanceState stores the shown flag, the tick, the downloading flag, 37 and the text. onDestroy dismisses the old dialog, sees isChangingConfigurations() is true, parks "42", and unregisters the old listener without cancelling. The new instance restores 37 and the text, hides the button and registers a new listener on task "42".

Now the same state after process death. The bundle still says downloading, but the static field is null. The reclaim returns false, so the dialog comes back with the download button visible and the ignore box as it was. Pressing download queues "42" again, as a first download would.

There is one timing edge case. Between the old listener being unregistered and the new one being registered, progress callbacks go nowhere. If the task finishes inside that gap, the new dialog keeps showing the last saved progress. The gap is only the recreation itself, so this is probably rare, but it is a limit of the listener model. There are also ordinary guards. onSaveInstanceState does nothing unless the dialog exists, is showing and versionInfo is set. The restore only reads the progress text when it is present.

A test should pin down the following. Rotating mid-download calls no removeDownloadTask and registers exactly one new listener. The progress and tick come back as saved. Closing after a rotation cancels task "42" through closeUpdate. A finishing onDestroy, where isChangingConfigurations() is false, still cancels the task as before. Recreating with a different cached id removes the parked task. Recreating after process death shows the download button. Finally, access_exterior is counted once across a rotation.

@@ -5,6 +5,8 @@
  * and either finishes or builds the dialog. startDownload queues the APK in the shared
  * DownloadManager and registers the progress listener, which reads versionInfo, downloadProgress
  * and progressText from this activity. closeUpdate and onDestroy detach the listener again.
+ * Across a configuration change the dialog state is saved and restored, and a running download
+ * is handed to the new instance instead of being cancelled.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -33,6 +35,17 @@
 
 public class UpgradeActivity extends BaseFragmentActivity implements View.OnClickListener{
 	static String TAG = "UpgradeActivity";
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+	private static final String STATE_IGNORE_CHECKED = "state_ignore_checked";
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+	/**
+	 * Id of a download left running by an instance destroyed for a configuration change. Being
+	 * static, it is lost with the process, so a restore after process death never resumes a task
+	 * that no longer exists.
+	 */
+	private static String detachedDownloadId = null;
 	GameCenterVersionInfo versionInfo = null;
 	Dialog updateDialog;
 	
@@ -54,18 +67,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// True when the activity is recreated (for example after a rotation) while the update
+		// dialog was showing.
+		boolean restoringDialog = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 		Intent intent = getIntent();
 		if(null != intent)
 		{
-			// Launches marked access_exterior are counted before anything else.
-			if (intent.getBooleanExtra("access_exterior", false)) {
+			// Launches marked access_exterior are counted before anything else, and only once:
+			// a recreated activity does not count the same launch again.
+			if (null == savedInstanceState && intent.getBooleanExtra("access_exterior", false)) {
 				AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount(
 						"n.d.androidclient.up", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 			}
 			
 			// Only the presence of the extra matters, not its value. This path skips initView and
-			// the dialog.
-			if(intent.hasExtra("self_check"))
+			// the dialog. If the dialog was already up before a recreation, the check is not sent
+			// again and the dialog is rebuilt from the cached version info below.
+			if(intent.hasExtra("self_check") && !restoringDialog)
 			{
 				handler = new UpgradeHandler(UpgradeActivity.this);
 				UpdateManager.getInstance().reportHwidAndCheckUpgrade(AppContent.getInstance().getVersionCode(), handler);
@@ -78,12 +97,21 @@
 		// immediately.
 		if(null == versionInfo)
 		{
+			reclaimDetachedDownload(null);
 			finish();
 		}
 		else
 		{
 			initView();
 			updateDialog = createUpdateDialog();
+			if(restoringDialog)
+			{
+				restoreDialogState(savedInstanceState);
+			}
+			else
+			{
+				reclaimDetachedDownload(null);
+			}
 			updateDialog.show();
 		}
 	}
@@ -91,14 +119,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left showing would leak its window when this activity goes away.
+		if(null != updateDialog && updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
 		if(null != downloadManager)
 		{
-			// downloadManager is set only in startDownload, so cleanup runs only if a download was
-			// started. It cancels the task keyed by the version id and unregisters the listener so
-			// it no longer touches this activity.
-			downloadManager.removeDownloadTask(String.valueOf(versionInfo.getId()));
-			downloadManager.unRegistFileDownProgress(downloadListener);
-			downloadListener = null;
+			// downloadManager is set only while a download is attached to this activity. On a
+			// configuration change the task keeps running and its id is parked for the next
+			// instance; otherwise the task keyed by the version id is cancelled. Either way the
+			// listener is unregistered so it no longer touches this activity.
+			boolean keepRunning = isChangingConfigurations();
+			if(keepRunning)
+			{
+				detachedDownloadId = String.valueOf(versionInfo.getId());
+			}
+			releaseDownload(!keepRunning);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null == updateDialog || !updateDialog.isShowing() || null == versionInfo)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWN, true);
+		outState.putBoolean(STATE_IGNORE_CHECKED, ignoreCheck.isChecked());
+		if(null != downloadManager)
+		{
+			outState.putBoolean(STATE_DOWNLOADING, true);
+			outState.putInt(STATE_PROGRESS, downloadProgress.getProgress());
+			outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
 		}
 	}
 	
@@ -150,6 +204,49 @@
 		ignoreCheck = (CheckBox)v.findViewById(R.id.cb_ignore_current_version);
 
 		return resultDialog;
+	}
+	
+	/**
+	 * Puts the dialog back the way it was before a recreation. The download panel is resumed
+	 * only if the previous instance left that same download running in this process.
+	 */
+	private void restoreDialogState(Bundle state)
+	{
+		ignoreCheck.setChecked(state.getBoolean(STATE_IGNORE_CHECKED, false));
+		boolean resumable = reclaimDetachedDownload(String.valueOf(versionInfo.getId()));
+		if(!resumable || !state.getBoolean(STATE_DOWNLOADING, false))
+		{
+			return;
+		}
+		downloadPanel.setVisibility(View.VISIBLE);
+		downloadButton.setVisibility(View.GONE);
+		downloadProgress.setProgress(state.getInt(STATE_PROGRESS, 0));
+		CharSequence text = state.getCharSequence(STATE_PROGRESS_TEXT);
+		if(null != text)
+		{
+			progressText.setText(text);
+		}
+		attachDownloadListener();
+	}
+	
+	/**
+	 * Takes over the download parked by a previous instance. Returns true if it matches
+	 * versionId; a parked download that does not match is cancelled so it does not run on unseen.
+	 */
+	private static boolean reclaimDetachedDownload(String versionId)
+	{
+		String pending = detachedDownloadId;
+		detachedDownloadId = null;
+		if(null == pending)
+		{
+			return false;
+		}
+		if(pending.equals(versionId))
+		{
+			return true;
+		}
+		DownloadManager.getInstance().removeDownloadTask(pending);
+		return false;
 	}
 	
 	@Override
@@ -185,9 +282,7 @@
 		// Hiding the download button prevents queueing the same file twice from this dialog.
 		downloadButton.setVisibility(View.GONE);
 		
-		downloadManager = DownloadManager.getInstance();
-		downloadListener = new UpgradeActivity$GPlusMarketDownProgress(this);
-		downloadManager.registFileDownProgress(downloadListener);
+		attachDownloadListener();
 		// The task id is the version id as a string, which the listener and the cleanup code use
 		// to match it. The MD5 hash is passed along with the URL.
 		downloadManager.addToDownLoadList(
@@ -197,6 +292,31 @@
 		new EventHub.EventBuilder("p.c.up", 1).send();
 	}
 	
+	private void attachDownloadListener()
+	{
+		downloadManager = DownloadManager.getInstance();
+		downloadListener = new UpgradeActivity$GPlusMarketDownProgress(this);
+		downloadManager.registFileDownProgress(downloadListener);
+	}
+	
+	/**
+	 * Detaches this activity from the download, cancelling the task too when cancelTask is set.
+	 */
+	private void releaseDownload(boolean cancelTask)
+	{
+		if(null == downloadManager)
+		{
+			return;
+		}
+		if(cancelTask)
+		{
+			downloadManager.removeDownloadTask(String.valueOf(versionInfo.getId()));
+		}
+		downloadManager.unRegistFileDownProgress(downloadListener);
+		downloadListener = null;
+		downloadManager = null;
+	}
+	
 	private void closeUpdate()
 	{
 		AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount(
@@ -204,12 +324,7 @@
 				String.valueOf(Calendar.getInstance().getTimeInMillis()));
 		
 		updateDialog.dismiss();
-		if(null != downloadManager)
-		{
-			downloadManager.removeDownloadTask(String.valueOf(versionInfo.getId()));
-			downloadManager.unRegistFileDownProgress(downloadListener);
-			downloadListener = null;
-		}
+		releaseDownload(true);
 		
 		// A version check result of 2 is passed back to the caller as result code 2.
 		if(UpdateManager.getInstance().getVersionCheckResult() == 2) {
